The search dialog of the searchable spinner loses track of which entry is which. When two entries share a label, tapping the second one selects the first in the spinner, with or without a filter typed. The dialog also gives no sign of which entry the spinner currently holds, so in a long list the user has to find their own choice again. Every row should stand for its own entry: a tap selects exactly that entry, and the spinner's current entry is marked and scrolled into view. The mark should follow that entry as the list is filtered.

Today performClick copies the adapter's items into a snapshot called items and shows a second list, shown, in a plain simple_list_item_1 ListView. Filtering clears shown and refills it with every item whose lowercased toString contains the lowercased search text. When a row is tapped, the click listener takes shown.get(position) and calls items.indexOf on it to find the index to hand to setSelection. The comment next to that call already admits the flaw: indexOf returns the first equal item, so duplicate labels always resolve to the earliest one.

The cause is that the dialog identifies rows by value when the spinner identifies items by position. Once the filter has run, nothing records where a shown item came from, so the only way back is a search by equality. That is wrong for repeated labels, and also for items whose equals is broader than their identity. The same loss of position explains the second gap. The dialog cannot mark the spinner's current item because it has no way to tell which row holds it.

I want a list of integers, positions, kept beside shown, with one entry per row holding that row's index in items. It starts as 0 to items.size() - 1. The filter loop changes from a for-each over items to an indexed loop that appends the item to shown and its index to positions together, so the two lists always have the same length and order. The click listener then calls setSelection(positions.get(position)) and needs no lookup at all. I considered keeping indexOf and counting how many equal items come before the tapped row. That reproduces the position only in a roundabout way and still leans on equals, so a parallel index list is the simpler and more honest fix.

To show the current selection, the ListView switches to CHOICE_MODE_SINGLE and the adapter uses simple_list_item_single_choice, which draws a check mark for the checked row. A small private helper, checkSelectedRow, clears the choices and looks up getSelectedItemPosition() in positions. If the value is there, it checks that row and returns it; otherwise it returns -1. The helper runs once right after setAdapter, and a result of 0 or more is passed to list.setSelection to scroll the row into view. It runs again after every notifyDataSetChanged in afterTextChanged. The ListView keeps checked states by row number, and row numbers move as the list narrows. Without the second call, the check mark would stay on whatever entry now sits in the old row.

Because the TextWatcher now uses list, that local becomes final, matching how the file already declares items, shown, listAdapter and dialog for its anonymous classes. The comment over the click listener, which describes the indexOf behaviour, has to be rewritten. The comment about the snapshot gains a sentence on positions. The filter comment stays true: matching is still a case-insensitive substring and empty text still restores every item.

There are a few edge cases. When the spinner has no selection, getSelectedItemPosition returns -1. positions never holds -1, so nothing is checked and nothing scrolls. An empty adapter gives an empty positions list with the same result. When the filter hides the selected item, the helper clears all checks rather than leaving a stale one, and the check comes back once the text matches it again. Tapping the row that is already selected calls setSelection with the current index, exactly as before. Passing an int to positions.indexOf boxes it to an Integer and uses indexOf(Object), which is the intended call; remove(int) would be the overload to avoid, and I do not use it.

Here is an example with the items "Lake View", "Hill Top", "Lake View" and the spinner on index 2. Today the dialog opens with no mark. Tapping the third row gives shown.get(2), which is "Lake View", and indexOf returns 0, so the spinner jumps to the first entry. Typing "lake" leaves two rows, and tapping the second again gives indexOf 0. With the new code, positions starts as [0, 1, 2] and row 2 is checked and scrolled to. Tapping it calls setSelection(2). After typing "lake", positions is [0, 2]. indexOf(2) is 1, so the second row carries the check, and tapping it selects index 2.

The caller that declares bankSpinner as a SearchableSpinner and finds it by id is unaffected. The public constructors and performClick keep their signatures, and performClick still returns true without opening the platform dropdown.

A test should pin down these cases. With duplicate labels, tapping each row selects its own index, both unfiltered and after filtering. The initially checked row matches the spinner's selection. After a filter that keeps the selected item, the checked row is its new row number. After a filter that excludes it, no row is checked.

@@ -42,16 +42,24 @@
         final List<Object> items = new ArrayList<>();
         for (int i = 0; i < getAdapter().getCount(); i++) items.add(getAdapter().getItem(i));
         // items stays the full snapshot, while shown backs the dialog's adapter; filtering
-        // rewrites shown in place so that same adapter sees the change.
+        // rewrites shown in place so that same adapter sees the change. positions runs beside
+        // shown and holds, for each row, that item's index in items, so rows are identified by
+        // where they sit in the spinner rather than by their label.
         final List<Object> shown = new ArrayList<>(items);
-        final ArrayAdapter<Object> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) positions.add(i);
+        final ArrayAdapter<Object> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, shown);
 
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         final EditText search = new EditText(getContext());
         search.setHint("Search");
-        ListView list = new ListView(getContext());
+        final ListView list = new ListView(getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(listAdapter);
+        // The spinner's current item starts checked and scrolled into view.
+        int row = checkSelectedRow(list, positions);
+        if (row >= 0) list.setSelection(row);
         content.addView(search);
         content.addView(list);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(content).setNegativeButton("Close", null).create();
@@ -68,16 +76,26 @@
                 // an empty text matches every item and restores the full list.
                 String text = s.toString().toLowerCase();
                 shown.clear();
-                for (Object item : items) if (item.toString().toLowerCase().contains(text)) shown.add(item);
+                positions.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item.toString().toLowerCase().contains(text)) {
+                        shown.add(item);
+                        positions.add(i);
+                    }
+                }
                 listAdapter.notifyDataSetChanged();
+                // Row numbers shift as the list narrows, so the check mark is placed again on
+                // the row that now holds the spinner's item, or cleared if it is filtered out.
+                checkSelectedRow(list, positions);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                // position indexes the filtered list, so it is mapped through the snapshot;
-                // indexOf returns the first equal item, so duplicate labels select the earliest.
-                setSelection(items.indexOf(shown.get(position)));
+                // position indexes the filtered list, so it is mapped through positions to the
+                // row's index in the full list; duplicate labels each keep their own index.
+                setSelection(positions.get(position));
                 dialog.dismiss();
             }
         });
@@ -85,4 +103,16 @@
         // Returning true marks the click handled without opening the platform dropdown.
         return true;
     }
+
+    /**
+     * Checks the row of list whose full-list index in positions is the spinner's current
+     * selection and returns that row, or clears every check and returns -1 when the selected
+     * item is not among the rows.
+     */
+    private int checkSelectedRow(ListView list, List<Integer> positions) {
+        list.clearChoices();
+        int row = positions.indexOf(getSelectedItemPosition());
+        if (row >= 0) list.setItemChecked(row, true);
+        return row;
+    }
 }
